The content dialog shows each phase's share of the total, but the numbers can only be read off the screen. To put them into a report or a spreadsheet, a user has to retype every name and percentage, and has to do it again each time the shares are recalculated. The dialog should let the user copy the whole table to the clipboard, or save it to a text file. The output should be one line per phase, with the name and the percentage exactly as displayed, separated so that spreadsheets split them into columns.

Right now the dialog has one way to present its data: a GridLayout panel that holds JLabels, a phase name on the left and a formatted percentage on the right. Below the panel sits a single OK button. The computed shares exist only as label text. showUp builds the Pattern.Content array from gatherContent, turns each entry into a label and then lets the array go. updateContent recomputes the array and rewrites only the label texts. Nothing keeps the numbers in a form that could be handed on, and the user has nothing to take them away with. That is the gap: the dialog's whole job is to report phase contents, and the report cannot leave the screen.

I want two ways to get the table out. One is a Copy action that puts it on the system clipboard. The other is a Save action that writes the same text to a file the user picks. Both should produce identical content. I will build the text once and send it to two destinations, so the two outputs cannot drift apart.

The first question is where the exported values come from. One option is to read the label texts back out of _aContentLabel and the name labels in _phasesPanel. That is fragile. It depends on the grid order, name then percentage, and it mixes presentation with data. The better source is the Pattern.Content array that both showUp and updateContent already compute. I will keep the most recent array in a new field. showUp assigns it right before building the rows. updateContent assigns it after rewriting the labels, because updateContent changes what the dialog shows and the export has to follow.

The second question is how the numbers are formatted. Today the expression _oneDigitNumberFormatter.format(...getPhaseContent()) + '%' appears twice, once in showUp and once in updateContent. A third copy for the export would invite the three to diverge. So I will pull it into a small private helper that formats one Content. The two label paths and the export path will all call it. The label text stays character for character what it is now; only the place where it is produced moves. For weights 3 and 1 with adjustment scales of 0.5 each, gatherContent yields 70 and 30. The helper turns these into "70%" and "30%", exactly as the labels show them today.

For the text layout I will write a header line, "phase\tcontent", and then one line per phase: the name, a tab, and the formatted percentage. Tabs make a spreadsheet paste split into two columns without any import dialog. A plain text editor still shows readable columns. With the example above and two patterns whose toString gives A and B, the exported text is "phase\tcontent", "A\t70%", "B\t30%". A helper that returns these lines as a String array serves both actions. The clipboard joins them with '\n'. The file writes them with println, so a saved file gets the platform's line ending.

I am deliberately keeping the same NumberFormat for the export as for the screen, and that includes its locale behaviour. The formatter comes from NumberFormat.getInstance() with at most one fraction digit, so 33.333 becomes "33.3" under an English locale and "33,3" under a German one. The user's spreadsheet most likely uses that same locale. Mirroring the dialog also means that what the user sees is what the user gets. The percent sign stays on the value, as it does on the labels. Grouping separators cannot appear, because the shares stay at or below 100 when the weights and adjustments are non-negative.

Copy is short. I join the lines, wrap the result in a StringSelection and put it on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also acts as its own clipboard owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard. A copy that silently does nothing would be confusing, so I catch that case and show an error message through JOptionPane.

Save needs more care. A JFileChooser with showSaveDialog(this) lets the user pick the file, and cancelling simply returns. If the chosen file already exists, I ask before overwriting it. A save dialog that quietly replaces an existing file is a trap. The writing goes through a PrintWriter wrapped around a FileWriter. PrintWriter swallows IO errors, so after the println loop I check checkError() and turn a failure into an IOException. That exception, and one from the FileWriter constructor, end up in a single catch that reports the file name and the message. The rest of the file uses pre-Java-7 idioms, such as anonymous listener classes, so I close the writer in a finally block rather than with try-with-resources.

Both actions return early if the stored array is still null. In practice the buttons can only be pressed once the dialog is visible, and only showUp makes it visible, so the guard mostly protects against odd call orders. Still, it costs one line and keeps a NullPointerException out of the event thread.

In the constructor the two new buttons go into the existing FlowLayout buttonPanel after OK. Their listeners are anonymous ActionListeners in the same shape as the OK button's, each calling a private action method. "Copy" and "Save..." are the labels, and the ellipsis signals that a further dialog follows. None of this affects okAction or the menuStatus round trip: closing the dialog still hands the status back exactly as before. The new buttons do not close the dialog.

Some things I leave alone on purpose. gatherContent's arithmetic and its index pairing between adWeight and aPattern do not change, so the shares are computed as before. setAllFonts walks only _phasesPanel, and the new buttons, like OK, are not part of it; changing that would be a separate decision about button styling. I also do not change the length assumption in updateContent. The stored array is whatever gatherContent returned, so the export always matches the data that drove the last label update.

The file's header comment describes what the dialog does. It has to gain a sentence about the export buttons and the tab-separated format, otherwise it undersells the class. Java needs new imports: Toolkit and StringSelection from java.awt, File, FileWriter, IOException and PrintWriter from java.io, and JFileChooser and JOptionPane from Swing.

For a test, the line-building helper is the part worth pinning down, even though it is private. After showUp with two patterns, weights 3 and 1 and adjustments of 0.5, the lines must be exactly "phase\tcontent", "A\t70%" and "B\t30%". After updateContent with weights 1 and 1, they must become "A\t50%" and "B\t50%", which proves the stored array is refreshed. A formatting check should confirm that a share of 33.333 exports the same string as the label shows. A save test should confirm that writing to a temporary file produces one line per entry and that a declined overwrite leaves an existing file untouched.

The export follows whatever the labels show, including degenerate cases. If every weight plus adjustment sums to zero, gatherContent divides by zero and the label shows the formatter's rendering of NaN. The exported text will carry that same rendering. That is consistent, and guarding the division belongs to gatherContent, not to the export.

@@ -3,7 +3,9 @@
  * percentage. showUp rebuilds the rows and remembers the patterns and the percentage labels, so
  * updateContent can later recompute the shares from new weights and rewrite only the label texts.
  * The menu status passed to showUp is handed back to the owner through setItemsEnabled when the
- * dialog is closed by the OK button or the window's close control.
+ * dialog is closed by the OK button or the window's close control. The Copy and Save buttons export
+ * the rows as shown, one tab-separated line per phase under a header line, to the system clipboard
+ * or to a text file chosen by the user.
  */
 package net.mirovik.xrd.mod.gui;
 
@@ -13,16 +15,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.mirovik.xrd.mod.Pattern;
@@ -41,6 +51,11 @@
      * Index-aligned with the patterns: entry i holds the percentage label of pattern i.
      */
     private JLabel[] _aContentLabel = null;
+    /**
+     * Contents behind the labels, refreshed by showUp and updateContent; Copy and Save export
+     * these so the exported text matches what the dialog shows.
+     */
+    private Pattern.Content[] _aLastContent = null;
 
 	private CommonSybilla owner;
 	/**
@@ -85,6 +100,25 @@
             }
         });
         buttonPanel.add(okButton);
+
+        // Copy and Save export the table without closing the dialog.
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("copy the phase contents to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyAction();
+            }
+        });
+        buttonPanel.add(copyButton);
+
+        JButton saveButton = new JButton("Save...");
+        saveButton.setToolTipText("save the phase contents to a text file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveAction();
+            }
+        });
+        buttonPanel.add(saveButton);
         
         getContentPane().add(buttonPanel,BorderLayout.SOUTH);
     }
@@ -96,13 +130,13 @@
 
         Pattern.Content[] aPhaseContent = gatherContent(adWeight, aPattern); 
 
+        _aLastContent = aPhaseContent;
         _aContentLabel = new JLabel[aPhaseContent.length];
         for (int i=0; i < aPhaseContent.length; i++) {
             JLabel phaseNameLabel = new JLabel(aPhaseContent[i].getPhaseName());
 			phaseNameLabel.setFont(defaultFont);
             _phasesPanel.add(phaseNameLabel);
-            String sContent = _oneDigitNumberFormatter.format(aPhaseContent[i].getPhaseContent()) + '%';
-            _aContentLabel[i] = new JLabel(sContent);
+            _aContentLabel[i] = new JLabel(formatContent(aPhaseContent[i]));
 			_aContentLabel[i].setFont(defaultFont);
             _phasesPanel.add(_aContentLabel[i]);
         }
@@ -122,10 +156,11 @@
         Pattern.Content[] aPhaseContent = gatherContent(adWeight, _aPattern); 
 
         for (int i=0; i < aPhaseContent.length; i++) {
-            String sContent = _oneDigitNumberFormatter.format(aPhaseContent[i].getPhaseContent()) + '%';
-            _aContentLabel[i].setText(sContent);
+            _aContentLabel[i].setText(formatContent(aPhaseContent[i]));
 			_aContentLabel[i].setFont(defaultFont);
         }
+        // Copy and Save follow the updated values.
+        _aLastContent = aPhaseContent;
     }
 
     /**
@@ -158,6 +193,78 @@
 		
         setVisible(false);
     }
+
+	/**
+	 * The percentage text of one phase, used for the labels and the export alike.
+	 */
+	private String formatContent(Pattern.Content content) {
+		return _oneDigitNumberFormatter.format(content.getPhaseContent()) + '%';
+	}
+
+	/**
+	 * A header line followed by one line per phase: the name, a tab and the percentage as shown.
+	 */
+	private String[] contentLines() {
+		String[] asLine = new String[_aLastContent.length + 1];
+		asLine[0] = "phase\tcontent";
+		for (int i=0; i < _aLastContent.length; i++)
+			asLine[i+1] = _aLastContent[i].getPhaseName() + '\t' + formatContent(_aLastContent[i]);
+		return asLine;
+	}
+
+	private void copyAction() {
+		if (_aLastContent == null)
+			return;
+
+		String[] asLine = contentLines();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i < asLine.length; i++)
+			sb.append(asLine[i]).append('\n');
+
+		StringSelection selection = new StringSelection(sb.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.",
+					"copy content", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void saveAction() {
+		if (_aLastContent == null)
+			return;
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("save content");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"File " + file.getName() + " exists. Overwrite?", "save content",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			String[] asLine = contentLines();
+			for (int i=0; i < asLine.length; i++)
+				writer.println(asLine[i]);
+			// PrintWriter does not throw on write errors, so they are checked here.
+			if (writer.checkError())
+				throw new IOException("write failed");
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot save " + file.getName() + ": " + ex.getMessage(),
+					"save content", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
 
 	/**
 	 * Applies the font to the phases panel and up to two levels of nested components.
